The workout list header always offers both the result count and the favourites toggle, and only the view state can hide either of them. A screen that reuses this list for a fixed selection, such as favourites only, cannot drop the toggle, and a screen with its own title area cannot drop the header. Let the code that creates the list items choose whether the header may show the count, the toggle, both or neither. The existing rules for zero counts and visible filters must still apply. Code that makes no choice must get the same header as today.

The header row is built in `headerItems` from a single read of `viewModel.viewState.value`. Two values decide what it shows. `totalItemCount` is kept only when it is greater than zero, and `shouldDisplayFavouritesToggle` is simply `!filtersVisible`. The final `listOfNotNull` then keeps the item if either part remains. Nothing else has a say, because the factory receives only the view model.

That is fine for a screen where searching and filtering are the point. It is awkward for a list whose selection is already fixed. If the list is meant to contain favourites only, a toggle that lets the user leave that selection is wrong, yet the only way to hide it is to make `filtersVisible` true. That flag presumably drives the filter panel as well, so using it to hide the toggle would be a side effect posing as a setting. The count is worse off, since a positive count always reaches the item.

The choice belongs to whoever creates the factory. It describes how a screen wants its header to look, and it does not change while the user searches. Putting it in the view state would mix a fixed presentation choice with data that changes on each load, and it would require changes to the view model. A constructor parameter on the factory keeps the choice beside the code that acts on it.

I considered two plain boolean parameters, one for the count and one for the toggle. They would work, but a call with two bare booleans is hard to read, and the case where both are false deserves a name because it means there is no header at all. I prefer a nested enum, `HeaderMode`, with the values `COUNT_AND_TOGGLE`, `COUNT_ONLY`, `TOGGLE_ONLY` and `NONE`. Each value carries the two booleans as properties, so `headerItems` can ask about a part directly and needs no `when` over the modes.

The parameter comes second and defaults to `COUNT_AND_TOGGLE`. `WorkoutListFragment` creates the factory with the view model alone, so that call still compiles and selects the mode in which both properties are true. In that mode the two new conditions reduce to the present ones: `it > 0` for the count and `!filtersVisible` for the toggle. The current screen therefore gets the header it gets now.

The mode should only narrow what the view state allows. If `COUNT_ONLY` forced a count onto the screen, a search without results would show a zero that the present code deliberately hides. If `TOGGLE_ONLY` forced the toggle, it would appear while the filters are open, which the present code also avoids. So each part needs both the permission of the mode and the existing condition on the state, joined with `&&`.

Take a state with 12 results and the filters hidden. Today this gives one header item with the count 12 and the toggle, and under `COUNT_AND_TOGGLE` it still does. Under `COUNT_ONLY`, `totalItemCount` stays 12 but `shouldDisplayFavouritesToggle` becomes false, so the item shows the count alone. Under `TOGGLE_ONLY` the count becomes null and the toggle remains. Under `NONE` both parts are gone and the result is an empty list.

The second useful state has 0 results and the filters hidden. Today the count becomes null but the toggle is still displayed, so the header item is returned. Under `COUNT_ONLY` the same state has no count and no toggle, so the list is empty, which is right because a row with nothing in it would only leave a gap. The existing `takeIf` on the item already expresses this, because it tests the two computed values and not the raw state. That line can stay as it is, and only the comment above it has to change, since it says the header is left out in just one situation.

`getHeaderItemViewIds` needs a look too. It always returns `FavouritesToggleItem.VIEW_TYPE`, and with `NONE` that would announce a header type that `headerItems` never delivers. I return an empty list in that case, through a small `hasContent` property on the enum. The other three modes can all produce the item in some state, so they keep the id even when the current state happens to give no header. The consumer of these ids probably uses them to recognise header rows, and I still have to check that it accepts an empty list before a screen picks `NONE`.

The mode is a `val` set at construction, so the ids cannot go out of step with the items during the life of a factory. It also means that a screen which wants to switch modes has to create a new factory. I accept that limit, because a mutable setting would raise the question of who rebuilds the header after a change, and the header already reflects the state only at the time of the call.

Several comments describe the header as depending on the view state alone, so they have to mention the mode as well: the overview at the top of the file, the note on the count and the note on the toggle. I also want a short KDoc on `headerItems` saying that the view state never brings back a part the mode leaves out. That is the rule a later reader is most likely to get wrong when adding another mode.

Tests should run each of the four modes against a positive count and a zero count, with the filters visible and hidden, and check whether an item comes back. The cases that matter most are `COUNT_ONLY` with 0 results and the filters hidden, and `TOGGLE_ONLY` with 5 results and the filters visible, which must both give an empty list. One test should create the factory without a mode and pin today's results, including the header that remains for 5 results with the filters visible. A last one should check that only `NONE` returns no header view ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list screen's recycler view with its empty-state, error, header and workout rows,
- * all tied back to WorkoutListViewModel. Header content comes from the view model's current view
- * state at the moment headerItems is called. Each user action (retry, favourite toggle, workout
+ * all tied back to WorkoutListViewModel. The header mode given at construction decides which parts
+ * the header may show. Their content comes from the view model's current view state at the moment
+ * headerItems is called. Each user action (retry, favourite toggle, workout
  * tap or favourite tap) becomes a WorkoutListViewModel.Action sent to that same view model. Apart
  * from the empty and failure configuration, state-item behaviour comes from the StateItemsFactory
  * defaults.
@@ -23,9 +24,14 @@
 
 /**
  * Factory that is responsible for creating content, header and state-based items.
+ *
+ * @param viewModel source of the view state and receiver of all user actions.
+ * @param headerMode the parts that the header may show. By default it may show both the total item
+ * count and the favourites toggle.
  */
 internal class WorkoutListItemsFactory(
-    private val viewModel: WorkoutListViewModel
+    private val viewModel: WorkoutListViewModel,
+    private val headerMode: HeaderMode = HeaderMode.COUNT_AND_TOGGLE
 ) : StateItemsFactory,
     ContentFactory<GenericWorkout>,
     HeaderItemsFactory {
@@ -47,7 +53,10 @@
         )
     }
 
-    override fun getHeaderItemViewIds(): List<Int> = listOf(FavouritesToggleItem.VIEW_TYPE)
+    // A mode without content never yields a header item, so it has no header view type either.
+    override fun getHeaderItemViewIds(): List<Int> =
+        if (headerMode.hasContent) listOf(FavouritesToggleItem.VIEW_TYPE) else emptyList()
+
     /**
      * These three overrides call the interface's DefaultImpls directly. This keeps the default
      * empty item, error item and view type ids while this class overrides the other members.
@@ -57,6 +66,10 @@
     override fun getViewTypeIds() = StateItemsFactory.DefaultImpls.getViewTypeIds(this)
 
 
+    /**
+     * Returns one header item, or an empty list when there is nothing to show. The view state can
+     * hide a part that headerMode allows, but it never brings back a part that the mode leaves out.
+     */
     override fun headerItems(): List<FavouritesToggleItem> {
         // viewState.value is read once per call, so the header reflects the state at build time. A
         // later state change needs a new call to headerItems.
@@ -64,11 +77,13 @@
 
             val userSelectedFilters = this.userSelectedFilters
             // A count of zero or less becomes null, which hides it. For example, 0 results gives
-            // null, while 12 stays 12.
-            val totalItemCount = this.totalItemCount?.takeIf { it > 0 }
-            // While filters are visible, the toggle is hidden and isFavouriteToggled is passed as
-            // null.
-            val shouldDisplayFavouritesToggle = !filtersVisible
+            // null, while 12 stays 12. A mode without the count gives null for every value.
+            val totalItemCount = this.totalItemCount
+                ?.takeIf { headerMode.showsTotalItemCount && it > 0 }
+            // While filters are visible, or when the mode leaves the toggle out, the toggle is
+            // hidden and isFavouriteToggled is passed as null.
+            val shouldDisplayFavouritesToggle =
+                headerMode.showsFavouritesToggle && !filtersVisible
 
             val item = FavouritesToggleItem(
                 totalItemCount = totalItemCount,
@@ -83,9 +98,10 @@
                     )
                 })
 
-            // The header is left out only when there is no positive count and filters are visible.
-            // For example, a count of 0 with filters shown yields an empty list, while a count of
-            // 5 with filters shown still yields the item.
+            // The header is left out when neither the count nor the toggle would be shown. In
+            // COUNT_AND_TOGGLE, a count of 0 with filters shown yields an empty list, while a count
+            // of 5 with filters shown still yields the item. In COUNT_ONLY, a count of 0 always
+            // yields an empty list.
             listOfNotNull(item.takeIf { totalItemCount != null || shouldDisplayFavouritesToggle })
         }
     }
@@ -109,4 +125,22 @@
                     )
                 })
         }
+
+    /**
+     * The parts that the header may show. An allowed part still follows the view state: the count
+     * needs a positive value, and the toggle needs the filters to be hidden.
+     */
+    enum class HeaderMode(
+        val showsTotalItemCount: Boolean,
+        val showsFavouritesToggle: Boolean
+    ) {
+        COUNT_AND_TOGGLE(showsTotalItemCount = true, showsFavouritesToggle = true),
+        COUNT_ONLY(showsTotalItemCount = true, showsFavouritesToggle = false),
+        TOGGLE_ONLY(showsTotalItemCount = false, showsFavouritesToggle = true),
+        NONE(showsTotalItemCount = false, showsFavouritesToggle = false);
+
+        /** False when the mode allows no part, so the list never has a header. */
+        val hasContent: Boolean
+            get() = showsTotalItemCount || showsFavouritesToggle
+    }
 }
